Creating a thumbnail cache can crash or never finish for some clips. When a clip's trim is shorter than the number of frames the screen calls for, the frame interval rounds down to zero. Frames already on disk then make the cache's completeness check divide by zero, and a live capture never moves forward, so onReady never comes. A clip whose media info reports a width of zero also divides by zero while sizing thumbnails. Every clip, however short or poorly described, should get a usable cache that finishes and reports ready.

The cache derives its sampling step in the constructor. It takes the aspect ratio from the media info, swapping width and height for 90 or 270 degree rotation. It multiplies that ratio by 60dp to get a thumbnail extent, stored in a local confusingly called height, divides the screen width by it, adds one, and multiplies by five to get frameNum. Then frameInterval is the trim duration divided by frameNum, truncated to an int, and tolerance is twice that. Everything downstream trusts this number to be positive, and nothing in the constructor makes sure of it.

The first way it goes wrong is integer truncation. With the worked example in the comments (a 1080px screen and a 320px thumbnail), frameNum is 20. A trim of 12 then gives 12 / 20 = 0, so frameInterval is 0 and tolerance is 0. Portrait footage makes this worse, because narrower thumbnails raise frameNum. Any trim shorter than frameNum units ends up with a zero interval.

A zero interval breaks two places. In loadCachedFrames, limit becomes end + 0. If the first cached position equals start, which is likely because all trims of one file share one folder, the completeness test evaluates (limit - start) / frameInterval as a long division by zero. That throws ArithmeticException out of the constructor and out of getClipCache, so the editor and the timeline provider crash just by asking for the cache. If nothing is on disk, onVideoFrame saves the first frame at or after nextPosition and adds zero to nextPosition. It keeps seeking back to the same spot, and saveFrame skips the duplicates. Unless the decoder happens to hand over a stamp past the source end, capture never completes, so notifyReady and onReady never fire.

The second way is missing metadata. If info.width is 0 at rotation 0, ratioWH is 0, the thumbnail extent is 0, and AppUIUtils.getScreenWidth() / 0 throws. If both dimensions are 0, ratioWH is NaN, which casts to 0 and fails the same way. A rotated clip with a zero height fails likewise. A zero height at rotation 0 only gives Infinity, which casts to a huge int, so frameCount becomes 1. That case survives by luck rather than by design.

I want the interval to be at least 1 whenever it is computed, and the thumbnail extent to be at least 1 pixel, with a neutral square ratio when the media info has no usable size. Both belong in one place: the constructor calls a small static helper that returns the interval, and a second helper returns the thumbnail width. That also lets the misleading local name height become thumbWidth, since the value is a width at a fixed 60dp height.

Another option would be to guard each use: check for zero before dividing in loadCachedFrames and force progress in onVideoFrame. That spreads the same assumption across three spots, and it leaves tolerance at 0, which would make findNearestFrame reject everything but exact matches. Fixing the source of the number keeps every consumer correct as written. Capture could also be skipped entirely for very short clips, but then such a clip would never get a thumbnail, and callers would still need onReady. An interval of 1 samples the short clip densely and finishes normally.

The values with the fix, using the same screen figures, are these. For a trim of 12 the helper computes 12 / 20 = 0 and raises it to 1, so tolerance is 2 and limit is end + 1. The completeness check needs (end + 1 - start) / 1 = 13 frames starting at start, with the last within 1 of the end, and never divides by zero. For a normal 10000 trim the result is still 10000 / 20 = 500 with tolerance 1000, the same as today, because the computation is unchanged when the quotient is positive. For a 1080px screen and a media info with width reported as 0, the fallback ratio of 1 gives a thumbnail of 60dp. At 180px that is 1080 / 180 + 1 = 7 thumbnails, a frameNum of 35, and an interval of the trim divided by 35, or 1 if that is smaller.

Once the interval is at least 1, onVideoFrame advances nextPosition on every saved frame. When nextPosition reaches or passes the end, the player seeks to end - 1. The next in-range frame has a stamp below nextPosition, so the existing end branch saves it, releases the player and notifies. If the decoder lands exactly on end while nextPosition equals end, one more step pushes nextPosition beyond end, and the following frame takes the same finishing branch. Capture therefore terminates for short clips.

For edge cases, a zero or negative trim also yields 1. With end at or before start, loadCachedFrames finds at most frames at start and start + 1. The completeness check then needs (end + 1 - start) frames, at most one, so the cache may already count as done. Otherwise the first decoded frame past end ends capture through notifyReady. The thumbnail width is clamped to at least 1, so the screen-width division is always safe. A huge ratio from a tiny reported height just makes frameCount 1, as it does today. The result is still a long quotient cast to int, as before. I do not add clamping for values above the int range, because that is a separate matter.

Nothing outside the cache changes. The key format, folder layout, file names, listener calls and lookup methods stay as they are. Callers keep calling getClipCache, addListener and the lookup methods the same way. The only difference they notice is that a cache for a tiny or poorly described clip now gets built and eventually reports ready instead of throwing or hanging. I also update the comments that describe frameInterval, the completeness check and the seeking in onVideoFrame so that they state the lower bound they now rely on.

A test should pin three things. A clip whose trim is shorter than frameNum, with a JPEG already at its source start in the frame folder, must build a cache without throwing. A clip whose media info has width 0 must build a cache as well. A short clip played through capture must reach onReady. The existing awaitReady helper in the capture tests fits the last case directly, and a normal-length clip should keep an interval and tolerance of 500 and 1000 for the example screen.

@@ -216,7 +216,8 @@
         private IMediaTrackClip clip;
         /**
          * Gap between captured frames, in the same time unit as the clip's source positions,
-         * derived in the constructor from how many thumbnails fit across the screen.
+         * derived in the constructor from how many thumbnails fit across the screen. It is never
+         * less than 1, even for a trim shorter than the number of frames wanted.
          */
         private int frameInterval;
         /**
@@ -260,17 +261,7 @@
             this.clip = clip;
 
             // 按屏幕可容纳的缩略图数量计算需要抓取的帧数
-            MediaCompositionHelper.MediaInfo info = clip.getMediaInfo();
-            // For 90 or 270 degree rotation the width and height are swapped, so the ratio follows
-            // the rotated frame.
-            float ratioWH = info.rotation == 0 || info.rotation == 180 ? (float) info.width / (float) info.height : (float) info.height / (float) info.width;
-            int height = (int) (ratioWH * AppUIUtils.dpToPx(60.0f));
-            // Example: 1920x1080 at rotation 0 gives ratioWH 1.78. If 60dp is 180px, height is
-            // 320, and a 1080px screen fits 1080/320 + 1 = 4 thumbnails. frameNum is then 20, and
-            // a 10000 trim gives frameInterval 500 and tolerance 1000.
-            int frameCount = AppUIUtils.getScreenWidth() / height + 1;
-            int frameNum = frameCount * 5;
-            this.frameInterval = (int) (clip.getTrimDuration() / (long) frameNum);
+            this.frameInterval = computeFrameInterval(clip.getMediaInfo(), clip.getTrimDuration());
             this.tolerance = frameInterval * 2;
             this.frameDir = getFrameDir(clip);
             // The folder must exist before loadCachedFrames lists it.
@@ -291,6 +282,38 @@
                 player.registerErrorListener((CaptureCallbacks.ErrorListener)this);
                 player.registerProgressListener((CaptureCallbacks.CompletionListener)this);
             }
+        }
+
+        /**
+         * Returns the gap between captured frames, never less than 1. A trim too short to hold
+         * frameNum frames whole units apart would otherwise truncate to 0, which stops capture
+         * from advancing and makes the completeness check in loadCachedFrames divide by zero.
+         */
+        private static int computeFrameInterval(MediaCompositionHelper.MediaInfo info, long trimDuration) {
+            int thumbWidth = thumbnailWidth(info);
+            // Example: 1920x1080 at rotation 0 gives ratioWH 1.78. If 60dp is 180px, thumbWidth
+            // is 320, and a 1080px screen fits 1080/320 + 1 = 4 thumbnails. frameNum is then 20,
+            // and a 10000 trim gives frameInterval 500 and tolerance 1000. A 12 trim gives
+            // 12 / 20 = 0, which is raised to 1.
+            int frameCount = AppUIUtils.getScreenWidth() / thumbWidth + 1;
+            int frameNum = frameCount * 5;
+            return (int) Math.max(1L, trimDuration / (long) frameNum);
+        }
+
+        /**
+         * Width in pixels of one thumbnail 60dp high, never less than 1. When the media info
+         * reports no usable size the thumbnail is taken as square, so the screen-width division
+         * in computeFrameInterval cannot fail.
+         */
+        private static int thumbnailWidth(MediaCompositionHelper.MediaInfo info) {
+            float ratioWH = 1.0f;
+            if (info.width > 0 && info.height > 0) {
+                // For 90 or 270 degree rotation the width and height are swapped, so the ratio
+                // follows the rotated frame.
+                ratioWH = info.rotation == 0 || info.rotation == 180 ? (float) info.width / (float) info.height : (float) info.height / (float) info.width;
+            }
+            int thumbWidth = (int) (ratioWH * AppUIUtils.dpToPx(60.0f));
+            return thumbWidth < 1 ? 1 : thumbWidth;
         }
 
         private void loadCachedFrames() {
@@ -331,7 +354,9 @@
                     // The cache counts as complete when the first frame is at start, there are at
                     // least (limit - start) / frameInterval frames, and the last lies within one
                     // interval of the end. With start 0, end 10000 and interval 500, that needs 21
-                    // frames, the last between 9500 and 10500.
+                    // frames, the last between 9500 and 10500. frameInterval is at least 1, so the
+                    // division is safe even for a very short trim: start 0 and end 12 with
+                    // interval 1 needs 13 frames.
                     if ((int) ((limit - start) / frameInterval) <= capacity && Math.abs(cachedPositions.get(capacity - 1) - clip.getSourceEnd()) <= frameInterval) {
                         done = true;
                     }
@@ -355,7 +380,8 @@
          * Handles each decoded frame with its timestamp stamp. A frame past the source end
          * finishes capture. While capturing, the first frame at or after nextPosition is saved
          * under its own stamp rather than the target, and the player seeks one interval ahead;
-         * earlier frames are dropped.
+         * earlier frames are dropped. Because the interval is at least 1, every saved frame moves
+         * nextPosition forward, so capture always reaches the end of the range.
          */
         @Override
         public void onVideoFrame(byte[] buf, int info1, int info2, int rotation, int info3, long stamp) {
